The address tests change the server's shared data and do not fully put it back. When the add, edit and delete test adds a new default address, the server takes the default flag away from wangwu's earlier addresses. The cleanup only trims the list, so any seeded default stays cleared for every later test. The empty-list test adds a user named addr_none and never removes it, so later tests see an extra user and a second run would add a duplicate. Each test should leave wangwu's addresses and the users list exactly as it found them.

The class header promises that the add, edit and delete test trims wangwu's list back in finally, "so the other tests see only the earlier addresses". The finally block does call `retainAll(was)` on wangwu's addresses, and `was` is a copy of the server's list taken through `addresses()`. Because that copy holds the same `Seed.Address` objects as the server, `retainAll` drops exactly the addresses the test created that are still in the list. As far as list membership goes, the cleanup is right.

Membership is not the only thing the test changes, though. Both calls to `add` pass `isDefault` as true, and the test's own comment says "one default: the newer default takes it from the older". The assertions `a.is_default == 0` and `b.is_default == 1` pin that rule down for the two new addresses. If the server keeps one default per user, which is what that comment describes, it also clears the flag on whichever of wangwu's seeded addresses was the default. Trimming the list does nothing to restore that flag. After this test runs, wangwu probably has no default address at all, and any later test that relies on the seeded default sees different data. The header comment then overstates what the cleanup does.

The empty-list test has a plainer leak. It builds a `Seed.User` with an id past every existing one, calls `server.db.users.add(u)`, and returns without removing it. Later tests therefore see an extra user. The next new-user id computed the same way skips past it. If this test runs again against the same server, a second addr_none user is added, and a lookup by name may find the wrong one. The other two tests are careful with shared state, so this one should be too.

For the defaults, I want to record the `is_default` value of each earlier address before the test touches anything, and put those values back in finally. I could snapshot whole `Seed.Address` objects, but only the flag is at risk. The test edits address `a`, which is new, and deletes `b`, which is also new, so no seeded address has its name, area or detail changed. Copying whole records would also mean depending on a copy method that `Seed.Address` may not have.

I will read the flags through a small private helper. It returns an `int[]` in the order of the given list and reads under the server's monitor, the same way `addresses()` does. The index order of `was` is fixed, because it is our own `ArrayList` copy. So `wasDefaults[i]` always belongs to `was.get(i)`, and the restore loop can write `was.get(i).is_default = wasDefaults[i]` inside the existing `synchronized (server)` block, right after `retainAll`. Since `was` holds the server's own objects, this write changes the real records. The snapshot is taken before `try`, next to `was`, so the finally block can always use it.

Restoring flags would be weak if nothing showed that the flags actually change. The same helper lets me sharpen the existing default check. Right after the assertions on `a` and `b`, every address in `was` should now have `is_default` equal to 0. This applies the existing comment's rule to the whole list rather than just the two new rows. It also explains why the restore in finally is needed. I will reword that comment to say the newer default takes the flag from every older address. This adds a check and loosens none.

Here is an example. Suppose wangwu's seed has two addresses with flags 1 and 0. Today, after the test, the server holds both with flags 0 and 0, because the list was trimmed but the flags were not restored. With the change, the snapshot is {1, 0}. In the middle of the test, `defaults(was)` reads {0, 0}, and the new assertion passes. In finally, after `retainAll`, both records get {1, 0} back. If the seed has no default at all, the snapshot is {0, 0}, the mid-test assertion still holds, and the restore writes the same values.

The order in finally matters a little. `retainAll` goes first and the flag restore second. The restore loop only walks `was`, so the order does not change which objects are touched, but this reads naturally as "trim, then repair". If an assertion fails halfway, for example before the second add, the flags may be only partly cleared. The loop writes every flag from the snapshot anyway, so it is correct from any intermediate state.

For the new user, I will wrap the body from `startLoggedIn` onward in try, and in finally remove `u` from `server.db.users` under the server's monitor. `remove(Object)` works on whatever collection `users` is, since the test already iterates it and calls `add`, and it matches by identity on the object we created. Creating the user stays before `try`. If building the user failed, there would be nothing to remove, and once `add` has run, every later failure reaches the finally block. The method's opening comment gets one clause saying the user is taken out again afterwards.

I considered putting this cleanup in a shared per-test teardown instead. That belongs to the base test class, which other test classes use, and it would need to know which users and flags each test touched. Keeping the cleanup next to the state each test creates matches how the add, edit and delete test already handles its list. It also keeps the change inside this file.

I also considered whether the form checks test needs the same treatment. It only reads `addresses().size()` and expects no request to reach the server. It ends by asserting that the count is unchanged, so it leaves nothing behind and needs no change.

Finally, the class header comment has to match the new behaviour. It should say that the flags cleared by a new default are put back, and that the new user is removed again. Then the promise that other tests see the earlier addresses as they were is actually kept. No names used elsewhere change. `addresses()` and `add()` keep their signatures, the helper is private, and the only new assertion is the extra check on the earlier addresses' flags.

@@ -3,7 +3,9 @@
  * whose address list is null. addresses() takes a copy of wangwu's list under the server's
  * monitor, so tests compare sizes and read fields straight from the server's records. add() fills
  * the form and walks the three-level area picker. The add, edit and delete test trims wangwu's
- * list back in finally, so the other tests see only the earlier addresses.
+ * list back in finally and puts back the default flags that a new default address clears on the
+ * earlier addresses, so the other tests see the earlier addresses as they were. The test of the
+ * new user removes that user again in finally.
  */
 package com.belvira.app;
 
@@ -31,6 +33,15 @@
         }
     }
 
+    /** The is_default flag of each given address, read under the server's monitor, in list order. */
+    private int[] defaults(List<Seed.Address> list) {
+        synchronized (server) {
+            int[] flags = new int[list.size()];
+            for (int i = 0; i < flags.length; i++) flags[i] = list.get(i).is_default;
+            return flags;
+        }
+    }
+
     /** On the Mine tab's address list, adds an address in 上海市 上海市 (the county given by its row). */
     private void add(String name, int county, boolean isDefault) {
         // Picker rows 1, then 0, then county choose 上海市, 上海市 and the district. County 0 gives 黄浦区
@@ -48,6 +59,9 @@
     @Test
     public void addTwoEditOneDeleteOne() {
         List<Seed.Address> was = addresses();
+        // The server clears is_default on every other address when one becomes the default, so
+        // the earlier addresses' flags are kept here to be put back in finally.
+        int[] wasDefaults = defaults(was);
         try {
             startLoggedIn("wangwu", "ww1234");
             steps("click address_ll");
@@ -61,9 +75,10 @@
             assertEquals("上海市 上海市 徐汇区", b.area_info);
             assertEquals(310100, b.city_id);
             assertEquals(310104, b.area_id);
-            // one default: the newer default takes it from the older
+            // one default: the newer default takes it from every older address
             assertEquals(0, a.is_default);
             assertEquals(1, b.is_default);
+            for (int flag : defaults(was)) assertEquals(0, flag);
             assertEquals("AddressManageActivity", phone.top().getClass().getSimpleName());
             RecyclerView list = (RecyclerView) phone.view("recyclerview", 0);
             assertEquals(now.size(), list.getAdapter().getItemCount());
@@ -94,6 +109,9 @@
                 // Drops whatever this test added from wangwu's list, even when an assertion failed
                 // midway.
                 server.db.user("wangwu").addresses.retainAll(was);
+                // Gives the earlier addresses back the default flags they had before the test,
+                // which the new default addresses cleared.
+                for (int i = 0; i < was.size(); i++) was.get(i).is_default = wasDefaults[i];
             }
         }
     }
@@ -101,7 +119,7 @@
     @Test
     public void noAddressListShowsEmptyList() {
         // The new user gets an id past every existing one and a null address list. The screen must
-        // show zero rows instead of failing.
+        // show zero rows instead of failing. The user is taken out of the server again afterwards.
         Seed.User u = new Seed.User();
         synchronized (server) {
             for (Seed.User o : server.db.users) u.userid = Math.max(u.userid, o.userid + 1);
@@ -110,11 +128,19 @@
             u.addresses = null;
             server.db.users.add(u);
         }
-        startLoggedIn("addr_none", "pass123");
-        steps("click address_ll");
-        phone.waitFor(500);
-        assertEquals("AddressManageActivity", phone.top().getClass().getSimpleName());
-        assertEquals(0, ((RecyclerView) phone.view("recyclerview", 0)).getAdapter().getItemCount());
+        try {
+            startLoggedIn("addr_none", "pass123");
+            steps("click address_ll");
+            phone.waitFor(500);
+            assertEquals("AddressManageActivity", phone.top().getClass().getSimpleName());
+            assertEquals(0, ((RecyclerView) phone.view("recyclerview", 0)).getAdapter().getItemCount());
+        } finally {
+            synchronized (server) {
+                // Removes the user even when an assertion failed, so later tests find the users
+                // list as seeded and a second run adds no duplicate addr_none.
+                server.db.users.remove(u);
+            }
+        }
     }
 
     @Test
